The feedback form lets users attach up to eight photos, but once a photo is in the grid it cannot be removed or looked at again. Tapping a thumbnail or its delete control does nothing. A user who picks the wrong picture has to leave the page and start again. Deleting a photo should ask for confirmation, take it out of the attachment list and free its slot for the picker. Tapping a photo should open a full-size preview. A text-only submission must not carry photo addresses left over from an earlier upload.

The photo grid is driven by CommonMediaAdapter, and the activity registers itself as that adapter's OnClickListener. Of the three callbacks, only onAddClick does anything. onPreClick and onDel are empty. The adapter probably reports taps on a thumbnail and on its delete control through these two callbacks, so today both taps are swallowed. mSelectImageList is the list the adapter draws from, and nothing in this class ever shrinks it. A photo that goes in stays in for as long as the activity lives.

That causes more than an inconvenience. onAddClick asks the picker for maxSelectNum minus the current size, so a wrongly chosen photo also takes up one of the eight slots for good. At submit, upLoadMedia is handed the whole mSelectImageList, so every photo the user regrets gets uploaded anyway. The fix belongs in the two empty callbacks, because the adapter already calls them and the list they need to edit is the same object the adapter renders.

For deletion I remove the entry from mSelectImageList and call mAdapter.notifyDataSetChanged(). This matches how onActivityResult handles insertions: it edits the shared list and then notifies. Deleting is destructive and the delete control on a small thumbnail is easy to hit by accident, so I want a confirmation step first. The file has no dialog helper of its own, so I use the platform's android.app.AlertDialog with a short message in Chinese, like the rest of the screen's texts, plus a cancel button and a delete button. That needs a new import and nothing else from outside.

There is a small timing gap between showing the dialog and the user confirming. I capture both the position and the path when onDel fires. On confirmation I remove by position only if the same path still sits there, and otherwise I fall back to removing by path. getCompressPath may return null in principle, so I compare with Objects.equals instead of calling equals on the captured string, which needs java.util.Objects. If neither the position nor the path matches any more, nothing is removed and nothing is notified. A position outside the list is ignored before the dialog is even shown, so a stray callback cannot throw.

The adapter probably does not remove the item itself before calling onDel. The class's own comment on mSelectImageList says the list is shared and edited here, and onActivityResult treats it the same way. That still has to be checked against the adapter. If the adapter did remove first, the path check would not keep us from removing a second, unrelated photo at the same index, because the captured path would then be the neighbour's and the comparison would still pass. So this assumption matters and should be confirmed.

Deletion during a submit needs a rule. onViewClicked calls setDisable(true) before any network work, and the comment on setDisable says mClickEnableView is visible while a submit is under way. upLoadMedia builds the multipart body synchronously from the list it is given. Removing a photo after that point would make the grid disagree with what is being uploaded. So onDel returns early when mClickEnableView is VISIBLE, and I wrap that check in a small private method so the intent is readable. In the lines around handleSubmit nothing sets the cover back to GONE after a successful path, so after a successful upload deletion stays blocked. That is consistent with the cover blocking the submit button in the same state.

Preview uses the picker library the file already depends on. PictureSelector can open an external preview over a list of LocalMedia, and LocalMedia is already imported for reading picker results. I build one LocalMedia per entry in mSelectImageList, set its path, and open the preview at the tapped position. The user can then swipe through all attached photos in grid order. I reuse openGallery(PictureMimeType.ofImage()) and GlideEngine.createGlideEngine() exactly as initPictureSelector does, so the images load through the same engine. An out-of-range position is ignored here as well. Preview is harmless during a submit, so it is not gated by the cover.

I considered reading the original LocalMedia objects back instead of rebuilding them. That would mean keeping a second list parallel to mSelectImageList, and the list of paths is what the adapter and upload already share. Rebuilding from paths keeps a single source of truth. The paths are the compressed ones written in onActivityResult, which are what the user sees in the grid anyway.

Once photos can be removed, a stale-state problem becomes reachable. mUploadImgList is only replaced inside the upload's success branch. The text-only branch of onViewClicked goes straight to handleSubmit, which joins whatever mUploadImgList holds. Suppose a user attaches one photo and submits, and the upload succeeds with mUploadImgList set to a single address, say "u1". If they then delete that photo and submit again, the text-only branch would join the old list into "u1" as if the photo were still attached. So the empty-list branch now clears mUploadImgList before calling handleSubmit, and the join then produces an empty string. I update the field comment to say so.

A worked example of the slot arithmetic: the user attaches A, then B, then C. Because onActivityResult inserts each path at index 0, mSelectImageList ends up as C, B, A with three entries. Today, tapping delete on B does nothing, and the next onAddClick lets the picker return at most 8 − 3 = 5. With the new code, confirming the delete on position 1 removes B, leaving C, A. The next onAddClick then offers 8 − 2 = 6. Cancelling the dialog leaves all three and the limit at 5.

A second example is the preview. With C, B, A attached, tapping position 2 opens the preview on A, and swiping back shows B and then C. A tap reported at position 3 or at −1 opens nothing.

The comments need to stay true. The class comment at the top describes the photo grid, so it should mention preview and confirmed deletion. The comment on mSelectImageList lists who edits it, and onDel now removes from it. The comment on mUploadImgList says it is replaced as a whole on each successful upload, which is no longer the only way it changes. Nothing else in the file's behaviour shifts: validation order, messages, the contact flag, the form fields and the upload request stay exactly as they are.

A test should pin down several things. Deleting a middle photo and confirming shrinks the list by one and removes the right path. Cancelling leaves the list unchanged. A delete reported while mClickEnableView is visible changes nothing. After deleting every photo following a successful upload, a text-only submit sees an empty mUploadImgList. A test could also check that onAddClick's limit rises by one after a deletion, since that is where a user first notices the change.

@@ -5,10 +5,14 @@
  * adapter, and the activity edits that list and then calls notifyDataSetChanged. On submit,
  * onViewClicked validates the form and makes mClickEnableView visible via setDisable(true). It
  * then either goes straight to handleSubmit or first sends the photos through upLoadMedia, whose
- * successful response fills mUploadImgList before handleSubmit reads it.
+ * successful response fills mUploadImgList before handleSubmit reads it. Tapping an attached photo
+ * opens a full-size preview; its delete control asks for confirmation and then removes it from the
+ * shared list, which frees its slot for the picker. Deletion is ignored while a submit is under
+ * way.
  */
 package com.valdario.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,7 +89,8 @@
     private CommonMediaAdapter mAdapter;
     /**
      * Local paths of the chosen photos. This is the same list handed to mAdapter: onActivityResult
-     * inserts into it, and onAddClick subtracts its size from maxSelectNum.
+     * inserts into it, onDel removes from it once the user confirms, and onAddClick subtracts its
+     * size from maxSelectNum.
      */
     private List<String> mSelectImageList;
     /**
@@ -105,7 +111,7 @@
     private String mFbContent;
     /**
      * Addresses returned for uploaded photos. They are replaced as a whole on each successful
-     * upload and then joined by handleSubmit.
+     * upload, cleared before a submission without photos, and then joined by handleSubmit.
      */
     private List<String> mUploadImgList = new ArrayList<>();
     private static final int REQUEST_PHOTO = 100;
@@ -252,6 +258,9 @@
             setDisable(true);
             //判断是否有图片，有将其上传，否则直接提交文字部分
             if (mSelectImageList.isEmpty()) {
+                // Addresses from an earlier upload belong to photos that may since have been
+                // removed, so a submission without photos sends none.
+                mUploadImgList.clear();
                 handleSubmit();
             } else {
                 upLoadMedia(mSelectImageList);
@@ -318,12 +327,56 @@
 
     @Override
     public void onPreClick(int position) {
-
+        // Opens a full-size preview starting at the tapped photo; the user can swipe through the
+        // rest in the order the grid shows them.
+        if (position < 0 || position >= mSelectImageList.size()) {
+            return;
+        }
+        List<LocalMedia> previewList = new ArrayList<>();
+        for (int i = 0; i < mSelectImageList.size(); i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(mSelectImageList.get(i));
+            previewList.add(media);
+        }
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, previewList);
     }
 
     @Override
     public void onDel(int position) {
-
+        // The upload request is built from the list as soon as a submit starts, so photos stay
+        // fixed while mClickEnableView is shown.
+        if (isSubmitting()) {
+            return;
+        }
+        if (position < 0 || position >= mSelectImageList.size()) {
+            return;
+        }
+        String path = mSelectImageList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSelectedImage(position, path))
+                .show();
+    }
+
+    /**
+     * Removes a confirmed photo from the shared list. The photo is taken from the tapped position
+     * if it still sits there, otherwise it is looked up by its path; if it is gone, nothing changes.
+     */
+    private void removeSelectedImage(int position, String path) {
+        if (position < mSelectImageList.size() && Objects.equals(path, mSelectImageList.get(position))) {
+            mSelectImageList.remove(position);
+        } else if (!mSelectImageList.remove(path)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSubmitting() {
+        return mClickEnableView.getVisibility() == View.VISIBLE;
     }
 
     /**
